The finished-response bean hands every amount to callers as a raw string. There is a top-level default amount, a button default amount and a button maximum. Each caller has to parse these itself, cope with null or malformed values, and decide which default wins. Nothing stops a screen from offering a default that is larger than the button's own maximum.

The bean should offer the amounts as numbers, with missing or unparseable values coming back as null. It should also give one agreed default amount: prefer the button's value, fall back to the top-level one, and never exceed the button's maximum.

The bean is a plain Gson mapping. `isShow` is an int, `defaultAmount` is a String, and `button` is a nested `Button` that carries its own `defaultAmount` plus `url`, `maxAmount`, `buttonTag` and `buttonMsg`, all Strings. The header comment says the two default amounts come from different JSON levels and that either can be null. The `Button` javadoc tells callers they must parse amounts themselves and allow for null. So the class admits the gap but leaves every consumer to close it on its own.

That matters because the amounts are the point of this response. The main activity checks `getIsShow() == 1`, pulls `getButton()` and passes the `Button` to a dialog's `bindStatus`. Any code that wants a number has to repeat the same steps. It must null-check, trim, parse and catch the failure. Then it must pick between two default amounts and keep the result within `maxAmount`. Doing this in each caller invites drift, where one caller prefers the top-level value and another prefers the button's. The clamp against the maximum is the easiest step to forget.

The bean already holds both defaults and the maximum, so it is the natural place to settle the question once. I want three kinds of accessor. The first is a numeric view of each amount string. The second is a single helper that parses a string or returns null. The third is one method that gives the default amount a screen should actually use.

For the numeric type I choose `java.math.BigDecimal`. The amounts arrive as strings, and I do not know whether the server ever sends decimals. Choosing int or long would silently reject "99.50", and double would bring rounding into money-like values. `BigDecimal` accepts both "500" and "99.50" exactly and compares cleanly with `compareTo`. It lives in the standard library, so the only extra line is its import.

The parsing helper is a private static method on the outer class. The nested static `Button` can call it because private members are shared within the top-level class. It returns null for a null string and for a string that is empty after trimming. It also returns null when `new BigDecimal` throws `NumberFormatException`. I trim first so that stray whitespace from the server does not turn a valid amount into null. I do not try to strip thousands separators or currency signs. "1,000" comes back as null, which is honest: a silently misread amount would be worse.

With that helper, `Button` gains `getDefaultAmountValue()` and `getMaxAmountValue()`, and the outer class gains its own `getDefaultAmountValue()` for the top-level string. These are new methods next to the existing getters. They do not touch the String getters and setters, so `bindStatus` and the activity code keep compiling and keep getting the same strings. Gson maps fields, not methods, so the `@SerializedName` fields and the wire format stay exactly as they are. Adding methods does change the default serialVersionUID of these `Serializable` classes, though, because neither declares one explicitly.

The resolving method, `getResolvedDefaultAmount()`, first takes the button's parsed default when a button exists. If that is null, because the button is absent or its default is missing or malformed, it falls back to the parsed top-level default. If a value was found and the button has a parseable maximum, the value is capped at that maximum. When there is no maximum it is returned unchanged, and if neither default parses the result is null. I prefer the button's value because it sits next to the URL and maximum that the dialog actually shows, so it is the more specific of the two. The top-level value is the general fallback.

I considered the opposite order, and I also considered rejecting a default above the maximum instead of capping it. The code gives no reason to distrust the top-level value, but nothing says it relates to the button's maximum either. Capping keeps a usable number on screen rather than nothing. A caller that wants the raw values still has each one through the individual accessors. I do not touch `isShow`. It is already an int the caller compares directly, and it has nothing to do with amounts.

Here is an example. Take a response with button default "500", button max "300" and top-level default "200". Today a caller gets three strings and has to decide. With the new lines, `getResolvedDefaultAmount()` returns 300: the button's 500 wins over 200 but is capped at 300. Now take a button whose default is "abc", with max "1000" and top-level default "200". The button default parses to null, so the method falls back to 200, which is under 1000 and is returned as 200. With no button at all and top-level default " 150 ", the trimmed value parses to 150 and no cap applies.

The edge cases follow from this. A null button never leads to a dereference, because the method checks `button != null` before reading its amounts. A maximum that is present but malformed means no cap is applied. Equal default and maximum compare as not greater, so the value stays as is. `BigDecimal.compareTo` ignores scale, so "300.00" against "300" is not treated as exceeding. A returned value keeps the scale the server sent, for example 99.50 stays 99.50. Negative numbers parse like any other, and I add no sign check the code does not already imply.

Two comments become wrong or incomplete. The `Button` javadoc says any numeric use needs a parse by the caller. That is no longer the whole truth, so I reword it to point at the value accessors and their null result. I extend the header comment with one sentence on how the resolved default is chosen. Its existing statements about the two defaults differing and being nullable remain true.

A test should pin down several things. The parse helper's behaviour through the public accessors: null, empty, whitespace-only and "abc" all give null, and " 42 " gives 42. It should check that the button default beats the top-level one, and that the top-level one is used when the button is null or its default is unparseable. It should cover capping at the maximum, the equal-to-maximum case, a malformed maximum meaning no cap, and null when neither default parses. A round trip through Gson should confirm the JSON keys and the String getters are unaffected.

@@ -3,13 +3,16 @@
  * that repeats "default_amount" next to its own URL, maximum amount, tag and message. The
  * top-level and nested default amounts are separate fields filled from different JSON levels, so
  * they can differ and either can be null. isShow reads 0 when its key is missing, and button is
- * null when its object is absent.
+ * null when its object is absent. Parsed accessors expose the amounts as numbers, and the resolved
+ * default prefers the button's amount, falls back to the top-level one and never exceeds the
+ * button's maximum.
  */
 package com.valneria.gogogo.gobean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoFinishedBean implements Serializable {
     @SerializedName("is_show")
@@ -33,6 +36,13 @@
         return defaultAmount;
     }
 
+    /**
+     * The top-level default amount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getDefaultAmountValue() {
+        return parseAmount(defaultAmount);
+    }
+
     public void setIsShow(int isShow) {
         this.isShow = isShow;
     }
@@ -47,8 +57,27 @@
 
 
     /**
-     * All five button values are strings, the amounts included, so any numeric use needs a parse
-     * by the caller, which must also allow for null.
+     * The default amount a screen should offer: the button's default when it parses, otherwise the
+     * top-level default, capped at the button's maximum when that parses. Null when neither
+     * default parses.
+     */
+    public BigDecimal getResolvedDefaultAmount() {
+        BigDecimal amount = button != null ? button.getDefaultAmountValue() : null;
+        if (amount == null) {
+            amount = getDefaultAmountValue();
+        }
+        if (amount != null && button != null) {
+            BigDecimal max = button.getMaxAmountValue();
+            if (max != null && amount.compareTo(max) > 0) {
+                amount = max;
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * All five button values are strings, the amounts included. The value accessors parse the two
+     * amounts and return null when a value is missing or not a number.
      */
     public static class Button implements Serializable {
 
@@ -71,12 +100,26 @@
             return defaultAmount;
         }
 
+        /**
+         * The button's default amount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getDefaultAmountValue() {
+            return parseAmount(defaultAmount);
+        }
+
         public String getUrl() {
             return url;
         }
 
         public String getMaxAmount() {
             return maxAmount;
+        }
+
+        /**
+         * The button's maximum amount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getMaxAmountValue() {
+            return parseAmount(maxAmount);
         }
 
         public String getButtonTag() {
@@ -108,4 +151,19 @@
         }
 
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
